The share chooser lists only the share targets. When none of those apps is installed, or the user just wants to paste the page's link somewhere else, there is no way out of the dialog except Cancel. Pages that set a link should also offer a plain "copy URL" entry at the end of the list. Tapping it should put that link on the clipboard and briefly show what was copied. Pages without a link should see exactly the list they see today, and the existing share entries should keep their order and behaviour.

Today show() hands the AlertDialog builder a resource id, R.array.sharelib_targets, through setItems, and the click listener passes the tapped index straight to share(which). The comment there says the item indexes are the ShareEntity targets. The chooser therefore contains exactly the entries of that array, which the class comment lists as four share targets, plus a Cancel button. Every path out of the list goes through the SocialHelper. The page's link in targetUrl only ever reaches the user packed inside a ShareEntity. A user with none of those apps, or one who wants to paste the link into another app, has nothing to tap.

The wanted outcome is one extra entry after the share targets, present only when the page has a link. It copies targetUrl to the clipboard and confirms with a toast. It is a change to what the dialog shows and does on tap. It does not change how sharing itself works, so share(), the ShareEntity construction and the helper lookup stay as they are.

The main constraint is that the item index doubles as the ShareEntity target. Any new entry has to go after the existing ones, so indexes 0 up to the last target keep meaning exactly what they mean now. I resolve the array with activity.getResources().getStringArray(R.array.sharelib_targets) and, when a link is set, make a copy one element longer with Arrays.copyOf. I put the label in the last slot. In the listener, an index equal to targets.length means the copy entry and anything lower goes to share(which) unchanged. Without a link, items is the very same array as targets, so which can never reach targets.length and the listener behaves exactly as before. Reading the array from resources instead of passing the id to the builder yields the same strings in the same order; the resolution simply happens in show() instead of inside the builder.

For the label I use android.R.string.copyUrl. The file already uses android.R.string.cancel for the negative button, so a framework string is in keeping with its style. It is localized by the platform, and it avoids adding a new entry to the library's own resources, which this class cannot define. I considered a string resource of the library's own, but a framework string that already says "copy URL" fits exactly. For the confirmation, I toast the copied link itself. That tells the user precisely what is now on the clipboard and again needs no new resource. Reusing the existing share-done string would be wrong, because nothing was shared.

Whether the entry appears is decided when show() runs, since the list has to be built then. This interacts with the promise in the header comment that fields are read only at tap time. That promise still holds for everything the tap reads: copyLink() reads targetUrl when it runs, just as share() reads all the fields at its tap. What does not hold is that a link set only after show() can add the entry to a dialog already on screen. The header comment has to say this, and I reword it so it stays true. A link cleared or emptied between show() and the tap leaves the entry in the list. For that case copyLink() checks TextUtils.isEmpty on the value it reads and returns without touching the clipboard, instead of putting an empty clip there.

Two example inputs show the behaviour. With targetUrl left null, as a page that never calls setTargetUrl would have it, TextUtils.isEmpty(null) is true. The dialog then lists the same four entries as today, and tapping index 2 calls share(2) as it does now. With targetUrl set to a non-empty link, the present lines still list four entries and there is no way to copy. The new lines list five, indexes 0 to 3 share as before, and index 4 copies the link. An empty string passed to setTargetUrl counts as no link, because isEmpty("") is true. I think that is right, since copying nothing would only confuse.

The copy itself goes through the activity's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager the same quiet way as an empty link. The clip is ClipData.newPlainText. For its label I use the page title when there is one and the link otherwise, so clipboard viewers that show labels display something meaningful. No ShareEntity is built and the SocialHelper is never touched on this path. In particular, SocialUtil.INSTANCE.socialHelper is not created just because someone copied a link, so neither the shareSuccess nor the socialError callback fires.

The change needs several new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Arrays from java.util. setTargetUrl gains a short doc comment, because setting a link now also changes what show() displays, and a caller reading the setter should learn that. The class Javadoc gains a sentence about the last entry. The comment above the item handling in show() is rewritten, since "item indexes are the ShareEntity targets" would become false for the final index.

Callers are unaffected in what they pass and receive. The hotel detail screen holds one lazily created ShareDialog, sets the title from its data and calls show(); the news screen constructs one directly. Neither relies on the exact number of entries. All public setters keep their names, signatures and chained return values, and no setter starts reading or writing anything new.

A test should pin down four things. First, with no link set, the dialog has exactly as many entries as R.array.sharelib_targets and every tap reaches share() with the same index. Second, with a link set before show(), there is one extra final entry labelled with the framework's copy-URL string. Third, tapping that entry sets a primary clip whose text equals targetUrl and shows a toast with that text, without calling shareWX or shareQQ. Fourth, clearing the link after show() and then tapping the copy entry leaves the clipboard untouched. A check that tapping the last real share target still goes to share() rather than to the copy path would catch an off-by-one in the index comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects a page's title, summary, picture URLs, link and app name through chained setters, then
- * show() offers share targets in an AlertDialog. Fields are read only when an item is tapped, so a
- * setter called after show() but before the tap still takes effect. share() packs the fields into
+ * show() offers share targets in an AlertDialog, followed by a copy-link item when a link is set at
+ * that moment. Fields are read only when an item is tapped, so a setter called after show() but
+ * before the tap still takes effect, except that a link set only after show() does not add the copy
+ * item to a dialog already on screen. share() packs the fields into
  * a ShareEntity, reuses the SocialHelper held in SocialUtil.INSTANCE or builds and stores one
  * there, and sends the entity down the WeChat or QQ path. The dialog is its own
  * SocialShareCallback, so the helper's result comes back here as a toast.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dravevel.sharelib.R;
@@ -18,11 +24,13 @@
 import com.dravevel.sharelib.entities.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Share chooser: set the page's fields (each setter returns the dialog), then show() lists WeChat
  * friends, WeChat Moments, QQ and QZone; a choice shares the page there through the SocialHelper
- * of SocialUtil and toasts the outcome.
+ * of SocialUtil and toasts the outcome. When the page has a link, a last item copies that link to
+ * the clipboard instead of sharing it and toasts the copied link.
  */
 public class ShareDialog implements SocialShareCallback {
     private final Activity activity;
@@ -55,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the page's link. A non-empty link set before show() also adds a copy-link item after the
+     * share targets.
+     */
     public ShareDialog setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
         return this;
@@ -75,12 +87,40 @@
     }
 
     public void show() {
-        // Item indexes are the ShareEntity targets.
+        // Item indexes below targets.length are the ShareEntity targets; a page with a link gets one
+        // more item after them that copies the link instead of sharing it.
+        final String[] targets = activity.getResources().getStringArray(R.array.sharelib_targets);
+        String[] items = targets;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            items = Arrays.copyOf(targets, targets.length + 1);
+            items[targets.length] = activity.getString(android.R.string.copyUrl);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sharelib_share_to)
-                .setItems(R.array.sharelib_targets, (dialog, which) -> share(which))
+                .setItems(items, (dialog, which) -> {
+                    if (which == targets.length) {
+                        copyLink();
+                    } else {
+                        share(which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void copyLink() {
+        // The link is read at the tap, like the fields share() uses; one cleared since show() copies
+        // nothing rather than an empty clip.
+        String link = targetUrl;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? link : title, link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
     }
 
     private void share(int target) {
